The LUT list can only be moved by passing an exact index to setSelectedPosition. Anything that steps through the looks, such as a key or remote handler, has to count the rows and check both ends itself, and nothing answers which LUT is currently selected. A bad index is stored unchecked and leaves no row highlighted. The list should be able to step forward and backward by one row, stopping at either end or wrapping around when asked. It should also report the selected entry, or nothing when the position is empty or out of range.

Today the adapter keeps the selection as a single ObservableInt, selectedPosition, that starts at 0. The only adapter method that changes it is setSelectedPosition, which stores whatever index it is given as long as it differs from the current one. isSelected compares that index with a row's position, guarded only by data != null. Callers already compute indices themselves: the dialog calls setSelectedPosition(index) and setSelectedPosition(position). Nothing in the adapter knows how many rows there are when it moves the selection, so stepping to a neighbour, and staying inside the list while doing it, is left to every caller.

The second gap is reading the selection back. A caller that wants the chosen LutParam has to take selectedPosition.get() and index getData() itself, and do its own range check. If the stored index is past the end, no row matches in isSelected and nothing is highlighted, but nothing signals that either.

I want three small capabilities that rest on what the adapter already owns. First, a getSelectedItem that returns the entry at selectedPosition, or null when data is null or the index falls outside the list. Second, selectNext and selectPrevious, which move by one row and report whether the position actually changed. Third, an opt-in wrap mode, set through setWrapSelection and off by default, so stepping past the last row either stays there or continues at the first.

The movement goes through setSelectedPosition, not through a direct selectedPosition.set. That keeps the existing equality check, and the observable still drives the highlight in every bound row without a notify call. I also considered building the step into setSelectedPosition with a clamp, but that would change what the dialog's index-based calls get today. So setSelectedPosition stays untouched, and the range handling lives only in the new stepping path. Both directions share one private moveSelection(int step), so the clamp and wrap rules exist once.

Edge cases come first. When data is null or empty, moveSelection returns false and leaves the index alone. The base class probably holds data as a List, since isSelected null-checks it and bindItem calls get on getData(). The stored index may already be out of range, either from the initial 0 on an empty list that later fills or from a caller passing a bad index. For that case I first clamp the current index into 0..count-1 and step from there, so the next step always lands on a real row. Wrapping uses ((target % count) + count) % count, so a negative target from selectPrevious maps to the last row rather than a negative index. The boolean result compares the raw value before the move with the target, so correcting an out-of-range index counts as a change.

Some example values, with five entries. At position 4, selectNext without wrap gives target min(4, 5) = 4, the position stays 4, and it returns false. With wrap on, 5 becomes 0 and it returns true. At position 0, selectPrevious with wrap turns -1 into 4. If the stored index is 10, getSelectedItem returns null, because 10 >= 5. selectNext without wrap then clamps the current index to 4, keeps 4, and returns true because 10 != 4. Today that same stored 10 would just sit there with no row highlighted.

Nothing else in the adapter has to change. bindItem still hands the observable to each row, getItemId still returns the position, and isSelected keeps its index-only comparison. The setters for prime and focus are untouched. The new field is private, and the new methods are additions, so the dialog's existing constructor, listener and setSelectedPosition calls compile and behave exactly as before. The header comment's description of position-based selection stays accurate.

A test should pin down several things. Clamping at both ends without wrap must return false. Wrapping in both directions must return true. An empty or null list must return false from stepping and null from getSelectedItem. An out-of-range stored index must be pulled back into range on the next step. getSelectedItem must return the same object as getData().get(selectedPosition.get()) after each move. Finally, a step must update selectedPosition through the observable, so a bound row sees the change without the adapter being notified.

@@ -31,6 +31,10 @@
     public final ObservableBoolean primeEnabled = new ObservableBoolean();
     public final ObservableBoolean focusVisible = new ObservableBoolean();
     public LutDialog.LutItemClickHandler listener;
+    /**
+     * When true, stepping past either end of the list continues from the other end.
+     */
+    private boolean wrapSelection;
 
     public LutAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -61,6 +65,19 @@
         return data != null && selectedPosition.get() == position;
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when there is no data or the position lies
+     * outside the list.
+     */
+    @Nullable
+    public LutParam getSelectedItem() {
+        int position = selectedPosition.get();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,6 +92,10 @@
         this.primeEnabled.set(isPrime);
     }
 
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
     public void setSelectedPosition(int selectedPositionS) {
         // Setting the observable notifies every row bound to it, so the highlight moves without
         // rebinding.
@@ -87,4 +108,33 @@
         // The Boolean is unboxed here, so a null argument throws NullPointerException.
         focusVisible.set(focusState);
     }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step rows through setSelectedPosition. Without wrapping the
+     * selection stops at the first and last rows; returns whether the position changed.
+     */
+    private boolean moveSelection(int step) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int count = data.size();
+        int previous = selectedPosition.get();
+        int current = Math.max(0, Math.min(count - 1, previous));
+        int target = current + step;
+        if (wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        setSelectedPosition(target);
+        return previous != target;
+    }
 }
